A track setting can be written out as JSON but never read back. Every caller rebuilds a track from JSON by hand. At least one caller reads "value" unconditionally, so it fails on the tracks this class writes without one: pull up, pull down and open circuit. I want the track to turn its own JSON form back into a track. Numbers given as strings must still work, a missing value must count as none, and a missing index or action must produce a clear JSON error. I also want the action codes to have names and their code-to-name mapping kept in one place.

The class holds three settings for one track: the track `index`, an `action` code and a float `value`. `toString` already produces the persisted form. It builds a Gson `JsonObject` with "index" and "action", and adds "value" only when `action > 3`. The comment above that check says pwm, potentiometer and voltage divider are the only actions that carry a value. So index 2, action 5, value 0.5 gives {"index":2,"action":5,"value":0.5}, while index 2, action 1 gives just {"index":2,"action":1}.

Nothing goes the other way. One caller builds a `BasicTrack` from a `JsonObject` by hand. It calls `get("index")`, `get("action")` and `get("value")`, each followed by `getAsString()` and a parse. For the second example above, `get("value")` returns null and `getAsString()` throws a NullPointerException. The format this class writes for actions 1 to 3 cannot be read back by that path. The reader and the writer live in different places and disagree about when "value" is optional. That is the real gap: the knowledge of which actions carry a value sits only inside `toString`.

The fix I want is a static `fromJson(JsonObject)` on the class, the inverse of `toString`. It reads "index" and "action" as ints and "value" as a float. When "value" is absent or JSON null, it leaves the value at 0, which is what a fresh instance already holds. It throws Gson's `JsonParseException` when "index" or "action" is missing or unreadable. The caller then gets an error that names the field and shows the object, not a bare NullPointerException or NumberFormatException. `JsonParseException` is a RuntimeException from the library the file already uses for writing, so callers need no new checked handling.

I considered taking a String instead of a `JsonObject`. The existing caller already holds a `JsonObject`, so that is the natural input. A String overload would also pull in `JsonParser`, whose preferred entry point differs between Gson versions. I am not sure which version the project pins, so I leave that out.

For the reads themselves I rely on `JsonElement.getAsInt()` and `getAsFloat()`. On a JSON primitive these accept both a number and a numeric string. So {"index":"2","action":"5","value":"0.5"} reads the same as the all-number form. That matches what the hand-written caller tolerates today through `getAsString()` plus `Integer.parseInt`/`Float.valueOf`. A non-numeric string, or an object where a number belongs, throws a RuntimeException from Gson or the parser. I wrap those in `JsonParseException` with the field name so the failure is readable. A numeric 2.5 for "index" truncates to 2 through `intValue()`. The string "2.5" fails to parse and is reported, just as `Integer.parseInt` would fail today.

Reading "value" whenever it is present, even for actions 1 to 3, is deliberate. A reader should not silently drop data it was given, and keeping a stray value on a pull-up track is harmless: `toString` will not write it out again. The reader must not demand "value" for actions 4 to 6 either. A value-based track written with value 0 still carries "value":0.0, so a missing value there means 0 anyway.

The second weakness is the duplicated mapping from codes to names. `getActionName(Context)` and `getActionName(Context, int)` contain the same six-case switch. The comment on the second one tells maintainers to keep both in step by hand. I make the no-argument version delegate with `getActionName(context, action)`, so there is one switch. The comment about codes outside 1 to 6 moves along unchanged in meaning: any other code, including the 0 of a fresh instance, still gives an empty string. The "keep both switches in step" javadoc no longer applies, so I replace it with one describing the remaining method as the single mapping.

The same codes now also matter to `fromJson` and to the value rule, so I give them names: `ACTION_PULL_UP` through `ACTION_VOLTAGE_DIVIDER`, 1 to 6, in the order the switch already uses. The switch cases use them. The rule "carries a value" becomes a public static `hasValue(int action)`, defined as `action > ACTION_OPEN_CIRCUIT`. `toString` calls it instead of comparing with 3. That is exactly the old `action > 3`, codes above 6 included. The JSON written for every possible action is byte for byte what it is today, which matters because stored or transmitted scenarios probably rest on it. Callers can use the same helper to decide whether to show a value field.

The setup activity probably defines its own constants with the same names, such as `ACTION_PULL_DOWN` and `ACTION_PWM`, and passes them to `setAction`. Adding same-named constants here does not clash with those, since they live in different classes and the activity refers to its own unqualified. Whether the activity's values really are 1 to 6 in this order still has to be checked before anyone switches it to these. That switch-over is not part of this work. Nothing it calls changes signature or behaviour: `setIndex`, `setAction`, `setValue` and both `getActionName` overloads keep their names and results, and the `Serializable` fields stay as they are.

The class javadoc currently says only that codes run from 1 to 6 and that `getActionName` gives their names. I extend it to point at the constants and at `fromJson` as the reader of the `toString` form. That way the next person looking for a parser finds it here rather than writing another one.

Edge cases. A fresh `BasicTrack` has action 0. `toString` gives {"index":0,"action":0}, and `fromJson` of that gives index 0, action 0, value 0, which is the same state. An unknown action such as 9 is kept as given by `fromJson`, just as `setAction` keeps it. It has no name, and because 9 > 3 it writes a value, exactly as before. A null `json` argument throws a NullPointerException. That is the ordinary contract for a required argument and needs no special message.

Walking the two examples through the new lines: {"index":2,"action":1} today crashes the hand-written reader. `fromJson` gives index 2, action 1, value 0.0f, and `toString` of the result gives {"index":2,"action":1} again. {"index":2,"action":5,"value":0.5} today yields index 2, action 5, value 0.5f. `fromJson` yields the same three values, and its `toString` gives back the same text.

Tests should pin down a round trip through `toString` and `fromJson` for each code 1 to 6, with and without a value. They should check that string-valued numbers are accepted, that missing or null "value" gives 0, and that a missing "index" or "action" and a non-numeric field each raise `JsonParseException`. They should also check that `hasValue` is false for 0 to 3 and true for 4 to 6, and that both `getActionName` overloads still agree for every code, including 0 and 7.

@@ -2,16 +2,27 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kg.kgprotech.R;
 
 import java.io.Serializable;
 
 /**
- * One track setting: which track, which action code and a value. Action codes run from 1 to 6.
- * getActionName gives their names.
+ * One track setting: which track, which action code and a value. Action codes run from 1 to 6
+ * (the ACTION_ constants). getActionName gives their names. toString writes the track as JSON
+ * and fromJson reads that form back.
  */
 public class BasicTrack implements Serializable {
+
+    // Action codes. Codes above ACTION_OPEN_CIRCUIT carry a value.
+    public static final int ACTION_PULL_UP = 1;
+    public static final int ACTION_PULL_DOWN = 2;
+    public static final int ACTION_OPEN_CIRCUIT = 3;
+    public static final int ACTION_PWM = 4;
+    public static final int ACTION_POTENTIOMETER = 5;
+    public static final int ACTION_VOLTAGE_DIVIDER = 6;
 
     private Context mContext;
     private int index;
@@ -25,55 +36,37 @@
      * @return action name based on action value.
      */
     public String getActionName(Context context) {
-        String name = "";
         // Codes 1 to 6 map to string resources. Any other code, including the 0 of a fresh
         // instance, gives an empty string, not an error.
-        switch (action) {
-            case 1:
-                name = context.getString(R.string.pull_up);
-                break;
-            case 2:
-                name = context.getString(R.string.pull_down);
-                break;
-            case 3:
-                name = context.getString(R.string.open_circuit);
-                break;
-            case 4:
-                name = context.getString(R.string.pwm);
-                break;
-            case 5:
-                name = context.getString(R.string.potentiometer);
-                break;
-            case 6:
-                name = context.getString(R.string.voltage_divider);
-                break;
-        }
-        return name;
+        return getActionName(context, action);
     }
 
     /**
-     * Same mapping as above, but for a code passed in instead of this track's action. Keep both
-     * switches in step when adding a code.
+     * The one mapping from action codes to names, for any code passed in.
+     *
+     * @param context             context
+     * @param selectedActionValue action code, one of the ACTION_ constants
+     * @return action name, or an empty string for any other code.
      */
     public String getActionName(Context context, int selectedActionValue) {
         String name = "";
         switch (selectedActionValue) {
-            case 1:
+            case ACTION_PULL_UP:
                 name = context.getString(R.string.pull_up);
                 break;
-            case 2:
+            case ACTION_PULL_DOWN:
                 name = context.getString(R.string.pull_down);
                 break;
-            case 3:
+            case ACTION_OPEN_CIRCUIT:
                 name = context.getString(R.string.open_circuit);
                 break;
-            case 4:
+            case ACTION_PWM:
                 name = context.getString(R.string.pwm);
                 break;
-            case 5:
+            case ACTION_POTENTIOMETER:
                 name = context.getString(R.string.potentiometer);
                 break;
-            case 6:
+            case ACTION_VOLTAGE_DIVIDER:
                 name = context.getString(R.string.voltage_divider);
                 break;
         }
@@ -122,6 +115,15 @@
         this.value = value;
     }
 
+    /**
+     * @param action action code
+     * @return true if the action carries a value, that is any code above ACTION_OPEN_CIRCUIT
+     * (pwm, potentiometer, voltage divider).
+     */
+    public static boolean hasValue(int action) {
+        return action > ACTION_OPEN_CIRCUIT;
+    }
+
     @Override
     public String toString() {
         // The output is JSON text. Example: index 2, action 5, value 0.5 gives
@@ -130,10 +132,46 @@
         json.addProperty("index", index);
         json.addProperty("action", action);
         // only the value-based actions (pwm, potentiometer, voltage divider) carry a value
-        if (action > 3) {
+        if (hasValue(action)) {
             json.addProperty("value", value);
         }
         return json.toString();
     }
 
+    /**
+     * Reads a track back from the JSON form that toString writes, for example
+     * {"index":2,"action":5,"value":0.5}. Numbers may also be given as strings, such as "2".
+     * A missing or null "value" leaves the value at 0, as toString omits it for actions 1 to 3.
+     *
+     * @param json JSON object of one track
+     * @return the track
+     * @throws JsonParseException if "index" or "action" is missing, or any field is not a number
+     */
+    public static BasicTrack fromJson(JsonObject json) {
+        BasicTrack track = new BasicTrack();
+        track.setIndex(readInt(json, "index"));
+        track.setAction(readInt(json, "action"));
+        JsonElement value = json.get("value");
+        if (value != null && !value.isJsonNull()) {
+            try {
+                track.setValue(value.getAsFloat());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Track has a bad \"value\": " + json, e);
+            }
+        }
+        return track;
+    }
+
+    private static int readInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Track has no \"" + name + "\": " + json);
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Track has a bad \"" + name + "\": " + json, e);
+        }
+    }
+
 }
